Copying a tree produces copies that are wired up wrongly. Each copied child is given the *source* node as its parent, not the new copy, so a copy points back into the tree it was taken from. Each copied node also receives a child count as its index instead of its position.

Unwrapping a nil holder with one child is also wrong. The documentation says the lifted child's index becomes -1, but its index is left as it was and its depth is set to -1 instead. Joining under a nil root with one child does not detach the lifted child at all.

Copies and lifted nodes should carry correct parent and index values.

This class is the shared base for tree building. Node creation, navigation and the index and parent setters are abstract and implemented by the subclass. The operations that matter here are `copyTree`, `unwrapSingleChild` and `join`. All three produce nodes that end up in a new position, and all three leave the bookkeeping fields of those nodes in an inconsistent state.

In `copyTree`, the node is copied with `createNode(t)`. Then `setIndex(tree, childCount(t))` is called, so the copy's index is the number of children the source has, not where the source sits. The doc comment even states this ("passes the source's childCount value to setIndex"), but it makes no sense as an index. A leaf always gets 0 and a node with three children gets 3, whatever its position.

The recursion then calls `copyTree(child, t)`, passing the source node `t` as the parent. `setParent` on each copied child therefore points at the original tree, not at `tree`, the copy being built.

Take a source A with children B and C, and assume `childCount` reports the number of children, which is probably what it does in the subclass. Today `copy(A)` gives A' with index 2 and parent null. B' gets index 0 and parent A, the source. C' gets index 0 and parent A. After the fix, A' gets parent null and index -1. B' gets parent A' and index 0, and C' gets parent A' and index 1. No copied node then refers to the source, which is the whole point of a deep copy.

The index of a copied child is exactly the loop variable `i` of the parent's iteration. So I thread the position through the recursion. The public `copyTree(Object t, Object parent)` keeps its signature and delegates to a private recursive helper that also takes the index. The loop passes `tree` and `i` down.

I prefer this to adding an abstract getter for the source's index. That would force a new method onto every subclass. It would also copy over whatever the source index was, and the position inside the copy is known for certain from the loop anyway.

For the root of the copy there is no loop position. `copy` passes a null parent, and a node without a parent is detached, so -1 fits. That matches the convention this class already documents for detached nodes in `unwrapSingleChild`.

When a caller hands `copyTree` a non-null parent, the root's position under that parent is still unknown here. -1 is the honest value until the caller attaches it. `appendChild` goes through `addChild`, which probably sets the child index itself, as such adders usually do.

I keep `sizeOf(t)` as the loop bound. The present code uses it for the iteration, and changing how many children are visited is not part of this fix. The `childCount(t)` call in `copyTree` disappears because it was only used to compute the wrong index.

One edge case is a nil child in the source. Its copy is nil too, and `appendChild` then splices the copy's children into `tree` instead of the nil node itself. Those grandchildren were given the nil copy as parent and their position inside it as index. Whether `addChild` re-parents spliced children still has to be checked in the node class, but that splicing behaviour is not something this change alters.

`unwrapSingleChild` says a lone child of a nil holder "is detached by clearing its parent and setting its index to -1". The code calls `tree.setParent(null)` and then `tree.setDepth(-1)`, so the index is never touched.

With a nil holder containing X at index 0, the current result is X with parent null and index still 0, plus a depth of -1. After the fix, X comes back with parent null and index -1, and its depth is no longer overwritten. This brings the code in line with the documented contract. A caller that inspects depth will notice it keeps its previous value now, which is deliberate: nothing in the contract asked for depth to change.

`join` has the same lifting step without any detaching. For `join(nil[A], B)`, the root becomes `root.childAt(0)`, which is A, and B is added under it. A is returned still pointing at the discarded nil holder as its parent, with whatever index it had there. The result should be a root in the same sense as a node handed back by `unwrapSingleChild`: parent null and index -1.

Both places need the same two steps, so I write them once as a private helper that calls the abstract `setParent(node, null)` and `setIndex(node, -1)`. Going through the abstract setters, rather than calling `setParent` on the node directly, keeps index and parent updates routed through the subclass. The file's header comment says this is how those updates are organised.

I extend that header to say that detaching a lifted child also runs through those setters. I also rewrite the `copyTree` doc comment so it describes the new parent and index assignment instead of the childCount behaviour. The rest of `join` stays as it is. A nil root with no children is still the root itself, a nil root with several children still throws the same message, and a null second argument still returns the first unchanged.

Tests should pin down several cases.

- A deep copy of a three-level tree: every copied child has the corresponding copy as parent, indices equal positions 0..n-1, and the copy's root has parent null and index -1.
- Unwrapping nil[X]: X is returned with parent null and index -1.
- Unwrapping a nil holder with no children still gives null, and one with two children is returned unchanged.
- `join(nil[A], B)`: A is returned as a detached root whose last child is B.
- `join` with a nil root holding two children still throws.

@@ -3,8 +3,9 @@
  * deep copying, appending children and unwrapping nil nodes that hold a single child. Node and
  * token creation, navigation and index and parent updates are abstract, so copyTree and
  * createTokenNode run entirely through the subclass's createNode, createFromToken, tokenFor,
- * childAt, sizeOf, childCount, setIndex and setParent. A nil node acts as a list holder: its
- * children are spliced in instead of the node itself.
+ * childAt, sizeOf, setIndex and setParent, and a child lifted out of a nil holder by join or
+ * unwrapSingleChild is detached through setParent and setIndex as well. A nil node acts as a
+ * list holder: its children are spliced in instead of the node itself.
  */
 package app.text.tree;
 
@@ -33,6 +34,8 @@
             int n = root.childCount();
             if ( n==1 ) {
                 root = root.childAt(0);
+                // The lifted child no longer belongs to the discarded nil holder
+                detach(root);
             }
             else if ( n > 1 ) {
                 // A nil root with two or more children has no single root to pick, so it throws; a
@@ -51,21 +54,31 @@
     }
 
     /**
-     * Copies the node with createNode, passes the source's childCount value to setIndex, then
-     * recurses over sizeOf(t) children and appends each copy with appendChild; a null tree copies
-     * to null.
+     * Copies the node with createNode, then recurses over sizeOf(t) children and appends each
+     * copy with appendChild; a null tree copies to null. The copied root gets the given parent
+     * and index -1, since its position under that parent is not known here. Every copied child
+     * gets the new copy as its parent and its position among the source's children as its index,
+     * so no node of the copy points back into the source tree.
      */
     public Object copyTree(Object t,Object parent) {
+        return copySubtree(t, parent, -1);
+    }
+
+    /**
+     * Copies t as the node at position index under parent, which for every node but the root
+     * is itself a copy.
+     */
+    private Object copySubtree(Object t, Object parent, int index) {
         if ( t==null ) {
 			return null;
 		}
         Object tree = createNode(t);
-        setIndex(tree, childCount(t));
+        setIndex(tree, index);
         setParent(tree, parent);
         int n = sizeOf(t);
         for (int i = 0; i < n; i++) {
             Object child = childAt(t, i);
-            Object dupNode = copyTree(child,t);
+            Object dupNode = copySubtree(child, tree, i);
             appendChild(tree,dupNode);
         }
         return tree;
@@ -108,13 +121,21 @@
                 }
                 else if ( tree.childCount() == 1 ) {
                     tree = tree.childAt(0);
-                    tree.setParent(null);
-                    tree.setDepth(-1);
+                    detach(tree);
                     result = tree;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts a node loose from the nil holder it was lifted out of: its parent is cleared and its
+     * index set to -1, both through the subclass's setters.
+     */
+    private void detach(TreeNodeApi node) {
+        setParent(node, null);
+        setIndex(node, -1);
     }
 
     /**
